The cancel icon on a payment line looks up the line's id only when tapped, using the row's position. If the list changes before the row is redrawn, a tap can delete a different payment or crash on a stale index. Each icon should always cancel the payment it was shown with.

Right now getView fills the row from paymentList.get(position), but the cancel listener is a lambda that calls paymentList.get(position).getId() again when the click happens. The position is fixed when the row is built, but the list it indexes into is shared and changes over time. Once a subclass removes a line in deletePayment, every row after it shifts down one place. A row still on screen then points at the wrong payment until the ListView rebuilds it. Say the list is A (id "a1") and B (id "b2") and the user taps cancel on row 0. If A is removed, the list becomes just B. A quick second tap on the same row, before it is redrawn, now reads index 0 and passes "b2", cancelling a payment the user never touched. Tapping the last row twice does worse: index 1 on a one-item list throws IndexOutOfBoundsException.

The fix is to read the line once, when the row is built, and bind the listener to that line's id. I keep the PaymentAdapter for the position in a local and use it for the type label, the reference and the amount, so every part of the row describes the same object. I also read the id into a local before creating the lambda. I considered calling notifyDataSetChanged from inside the adapter after the callback instead. But the adapter does not know whether or when the subclass actually removes anything, and a redraw still leaves a window in which a stale click lands. Capturing the id does not depend on any of that.

Nothing else moves. The labels, the amount divided by alternativeValue and the visibility rule for the icon are computed exactly as before. deletePayment keeps its signature, so the anonymous subclass in PaymentDialog compiles and behaves as it does today for a normal single tap. The comment that says the id is read at click time becomes false and has to be rewritten. A repeated tap on a removed row now passes the removed id again, which the subclass probably treats as a no-op, but that still has to be checked.

A test should build an adapter over two lines and get the view for position 0. It should then remove that line from the backing list and click the icon. It should assert that deletePayment receives "a1", not "b2", and that clicking a stale last row no longer throws.

@@ -75,15 +75,18 @@
         TextView reference = (TextView) listItem.findViewById(R.id.lblListItem3);
         TextView amount = (TextView) listItem.findViewById(R.id.lblListItem4);
 
+        // The line is read once so every field and the cancel action refer to the same payment.
+        PaymentAdapter payment = paymentList.get(position);
+
         // Credit-card lines are labelled with the card payment text; any other type is shown as
         // stored.
-        if(paymentList.get(position).getType().equals(PaymentMethod.creditCardPayment)){
+        if(payment.getType().equals(PaymentMethod.creditCardPayment)){
             type.setText(PaymentMethod.cardPayment);
         }else{
-            type.setText(paymentList.get(position).getType());
+            type.setText(payment.getType());
         }
-        reference.setText(paymentList.get(position).getReferance());
-        amount.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(),(paymentList.get(position).getAmount() / alternativeValue)));
+        reference.setText(payment.getReferance());
+        amount.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(),(payment.getAmount() / alternativeValue)));
 
         // Any one condition hides the icon: advance flag 1, a non-empty pgCode, or surcharge flag
         // 1. A line with both flags 0 and pgCode "" shows it.
@@ -95,8 +98,10 @@
             cancelImage.setVisibility(View.VISIBLE);
         }
 
-        // The id is read from the list when the icon is clicked, not when the view is built.
-        cancelImage.setOnClickListener(v -> deletePayment(paymentList.get(position).getId()));
+        // The id is taken when the view is built, so a click after the list has changed still
+        // cancels the payment this row shows rather than whatever now sits at its position.
+        String paymentId = payment.getId();
+        cancelImage.setOnClickListener(v -> deletePayment(paymentId));
 
         return listItem;
     }
